When the crosshair is shown, the horizontal line follows the finger across the price panel, but nothing says what price it is at. The info box gives the bar's open, high, low and close, and the left-edge price labels can be thinned out on short panels. So you have to estimate a level by eye between grid lines. The crosshair line should carry a small tag with the price at its height, and stay readable at the panel edges and next to the info box. Hosts that do not want the tag should be able to turn it off.

Today drawCross draws a vertical line through the chosen bar and a horizontal line at the finger's height. It clamps that height into the main panel with Math.max(mMainRect.top, Math.min(mMainRect.bottom, mCrossY)). It then fills a box in the upper corner away from the vertical line with the bar's time, open, high, low, close and volume. The horizontal line has no value of its own, so its main use, reading a price level off the chart, is left to guesswork.

The cause is simple. The price scale exists only inside drawMain, as the local max and min after the 5% pad, and it is gone once drawMain returns. drawCross knows mMainRect, because that is a field for this very reason, but it does not know which prices the top and bottom of that rectangle stand for. So the first thing I need is to keep the padded bounds. I will store them in two fields, mMainMax and mMainMin, right after the pad is applied. onDraw always calls drawMain before drawCross, so in the same frame the cross reads exactly the scale the candles and averages were drawn with.

Next I need the inverse of yOf. yOf maps a value to rect.bottom minus the value's fraction of the range times the height. The inverse is min plus (rect.bottom − y) divided by the height, times (max − min). I will write it as a small static helper next to yOf. It guards against a panel with no height, since on a very short view mainHeight minus the legend row can be zero or negative. In that case it returns min instead of dividing by zero. The range itself is never zero here, because drawMain widens a flat range before padding.

For example, take a main panel from 100 px to 500 px whose visible highs and lows run from 100 to 200. The pad of 5 makes the scale 95..205. With the finger at 300 px, the line today just sits at 300 with no label. With the change, the tag reads 150.00: 95 plus 200/400 of 110. A finger dragged above the panel to 40 px is clamped to 100, and the tag then reads 205.00, the padded top of the scale, which matches where the line is drawn.

I could have the tag show the close of the crosshair bar instead, which needs no scale at all. But the box already shows that close, and the horizontal line does not sit at the close; it follows the finger. A tag that disagrees with the line it is attached to would be worse than none.

I also considered working out the price once in moveCross, when the finger moves. I am not doing that, because the scale is set during drawing. An incoming bar through addData or a reload in stored mode can re-scale the panel between the touch and the draw. Working out the price in drawCross from the stored bounds keeps the tag and the line in step.

For placement I want the tag on the horizontal line, flush with a side edge, so it does not hide candles in the middle. The natural side is the one the info box is on, since the box is already put away from the vertical line. I can read that side from the box rectangle: box.left beyond half the width means the right edge. The box, though, sits at the top of the main panel and is six text lines tall. When the finger is near the top, a tag on the box's side would land on it. So if the tag's vertical span overlaps the box's span, the tag moves to the opposite edge. Covering part of a candle near the vertical line is the smaller harm.

Vertically, the tag is centred on the line and then clamped so its whole height stays inside mMainRect. A line on the top or bottom border therefore still shows a full tag instead of half of one. If the panel is shorter than the tag, the clamp's outer Math.max wins and the tag starts at the panel top. For the text height I use the paint's ascent and descent plus a 2 dp pad rather than the rough mTextSize. The baseline then sits at the tag top plus the pad minus the ascent, so descenders do not spill out of the fill.

The tag's look borrows what drawCross already uses. It has the same translucent dark fill, 0xCC1F1D28, as the info box and white text from mTextPaint. A COLOR_CROSS stroke ties it visually to the line. The number goes through MiscUtil.roundFormat with two decimals, like the price axis labels and the box entries. mPaint has its style and color set before use, as the shared-paint comment on mPaint requires, and mTextPaint has its color set. The tag is drawn last inside drawCross, so it lies over the box and every panel, and nothing drawn afterwards depends on the paint state it leaves behind.

The option is a boolean that defaults to on, with a setter in the same style as setDrawTarget and setCountMA. The hosts that show a crosshair all want the label. A host that prefers the old bare line can call setCrossPrice(false). Nothing else changes. The crosshair lines, the box and its side rule, and the touch handling stay exactly as they are. drawMain only gains two assignments after its padding, so its scaling and output do not move. No existing caller has to change, and the setter calls other screens make today keep doing what they do.

Two comments need to follow the code. The Chinese javadoc on drawCross describes the vertical line, the finger-following horizontal line and the corner box, so it gets a mention of the price tag on the horizontal line. The new bound fields get their own comment saying they include the padding and why drawCross reads them. The comment on mCrossY, which says drawCross clamps the raw y, is still true and stays.

A test should pin the inverse mapping down. With a rectangle from 100 to 500 and bounds 95..205, y = 300 should give 150, y = 100 should give 205 and y = 500 should give 95. A zero-height rectangle should return the minimum rather than NaN or infinity. The existing Robolectric test can already build the chart with an application context, so it could also check that the option is on after construction and off after the setter. A drawing check could confirm that a crosshair at the very top puts the tag on the edge opposite the info box. That may need a canvas capture and is less important than the mapping.

@@ -119,6 +119,10 @@
     private boolean mCountMA = true;
     private boolean mDrawTarget = true;
     /**
+     * True by default: the horizontal crosshair line carries a tag with the price at its height.
+     */
+    private boolean mCrossPrice = true;
+    /**
      * 1 (MACD) by default. A value outside 1..4 makes drawTarget draw nothing, not even its grid.
      */
     private int mChooseTarget = 1;
@@ -193,6 +197,11 @@
      * Kept as a field because drawCross needs the main panel bounds after drawMain has run.
      */
     private final RectF mMainRect = new RectF();
+    /**
+     * Price bounds of the main panel as drawMain last scaled it, padding included. drawCross reads
+     * them to turn the crosshair height back into a price with the same scale as the candles.
+     */
+    private float mMainMax, mMainMin;
 
     public MACandleStickChart(Context context) {
         super(context);
@@ -330,6 +339,11 @@
     /** 是否画副指标 */
     public void setDrawTarget(boolean drawTarget) {
         mDrawTarget = drawTarget;
+    }
+
+    /** 十字线横线上是否标出所在价格 */
+    public void setCrossPrice(boolean crossPrice) {
+        mCrossPrice = crossPrice;
     }
 
     /** 副指标：1 MACD，2 KDJ，3 RSI，4 WR */
@@ -616,6 +630,17 @@
      */
     private static float yOf(float value, RectF rect, float max, float min) {
         return rect.bottom - (value - min) / (max - min) * rect.height();
+    }
+
+    /**
+     * Inverse of yOf: the value at height y in rect. Example: a panel from 100 to 500 px scaled
+     * 95..205 gives 150 at y = 300. A panel with no height returns min instead of dividing by zero.
+     */
+    private static float valueOfY(float y, RectF rect, float max, float min) {
+        if (rect.height() <= 0) {
+            return min;
+        }
+        return min + (rect.bottom - y) / rect.height() * (max - min);
     }
 
     /**
@@ -666,6 +691,9 @@
         // Example: 100..200 gets a pad of 5 and becomes 95..205.
         max += pad;
         min -= pad;
+        // Kept for drawCross, which runs later in the same frame and needs this exact scale.
+        mMainMax = max;
+        mMainMin = min;
 
         drawGrid(canvas, rect, Math.max(1, mLongtitudeNum));
         mPaint.setColor(COLOR_GRID);
@@ -1043,7 +1071,7 @@
     }
 
     /**
-     * 十字线：竖线在所选K线上，横线跟手指；左上或右上角显示这根K线的时间和开高低收
+     * 十字线：竖线在所选K线上，横线跟手指并标出所在价格；左上或右上角显示这根K线的时间和开高低收
      */
     private void drawCross(Canvas canvas, float height) {
         if (mCrossIndex < 0) {
@@ -1082,6 +1110,38 @@
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], box.left + pad, box.top + lineHeight * (i + 1), mTextPaint);
         }
+        if (mCrossPrice) {
+            drawCrossPrice(canvas, y, box);
+        }
+    }
+
+    /**
+     * Draws the price at the crosshair height in a tag on the horizontal line, flush with the edge
+     * the info box is on so it stays clear of the vertical line. If the tag would cover the box it
+     * moves to the other edge instead.
+     */
+    private void drawCrossPrice(Canvas canvas, float y, RectF box) {
+        String price = MiscUtil.roundFormat(valueOfY(y, mMainRect, mMainMax, mMainMin), 2);
+        float pad = 2 * mDensity;
+        float tagWidth = mTextPaint.measureText(price) + 2 * pad;
+        float tagHeight = mTextPaint.descent() - mTextPaint.ascent() + 2 * pad;
+        // Centred on the line but kept inside the main panel, so a line on either border still
+        // shows the whole tag.
+        float tagTop = Math.max(mMainRect.top, Math.min(mMainRect.bottom - tagHeight, y - tagHeight / 2));
+        boolean right = box.left > getWidth() / 2f;
+        if (tagTop < box.bottom && tagTop + tagHeight > box.top) {
+            right = !right;
+        }
+        float left = right ? getWidth() - tagWidth : 0;
+        RectF tag = new RectF(left, tagTop, left + tagWidth, tagTop + tagHeight);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(0xCC1F1D28);
+        canvas.drawRect(tag, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(COLOR_CROSS);
+        canvas.drawRect(tag, mPaint);
+        mTextPaint.setColor(Color.WHITE);
+        canvas.drawText(price, tag.left + pad, tag.top + pad - mTextPaint.ascent(), mTextPaint);
     }
 
     /** 图例取值的K线：十字线所在的，否则最右一根 */
